The voice recorder can only start, stop or cancel. A user who wants a short break in the middle of a message has to stop, which produces a finished clip, and then start a new one, ending up with two files. What is wanted is pause and resume on the recorder so that one recording can be held and continued into the same file. Time spent paused must not count toward the maximum length, the minimum-length check or the length reported on success. On platforms where the recorder cannot pause, callers should be told so instead of failing silently.

Today the module runs recorder setup and teardown on its own handler thread. The setup runnable in start builds the MediaRecorder, starts it, stamps mDuration with the wall clock and sets isStart. start also arms mTimeOut for mMaxRecordTime and kicks off mPeriod. stopRecord removes both runnables, stops and releases the recorder, and computes the length as now minus mDuration. That single subtraction is the whole notion of "how long was recorded". It assumes the recorder captured audio without interruption from the stamp until now. There is no state between running and stopped.

MediaRecorder itself can hold a recording and continue it into the same output file through pause() and resume(). These exist from Android 7.0 (API level 24, Build.VERSION_CODES.N). So the gap is in this module, not in the platform. To use them I have to change more than one call. The length, the timeout and the volume poll all assume that a started recorder is capturing, and each of them would be wrong during a pause.

I add two fields. mRecordedTime holds milliseconds banked from stretches that ended with a pause. isPaused marks the held state. I keep mDuration with the same type and name but narrow its meaning to the start of the current running stretch. It is stamped when recording starts and again on every resume, and I update its doc comment to say so. isStart keeps its meaning of "a recording exists and has not been finished". It stays true during a pause. Because of that, stop, cancel and the re-check inside cancel's posted task keep working unchanged on a paused recording. MediaRecorder allows stop() from the paused state, so stopRecord needs no special path for the recorder call itself.

The new public pause() and resume() methods follow the existing pattern: they post their work to mHandler, as stop does. A pause requested right after start is therefore queued behind the setup task and applies once the recorder is running. Inside the posted task, pause returns early unless isStart is true, isPaused is false and mRecorder exists. That makes a pause after stop, or a second pause, a no-op. It calls mRecorder.pause() and catches IllegalStateException, leaving the state untouched if the recorder refuses. Then it banks now minus mDuration into mRecordedTime, sets isPaused and removes mTimeOut and mPeriod. resume mirrors this. It acts only when paused, calls mRecorder.resume(), clears isPaused, restamps mDuration, and re-arms the timeout with mMaxRecordTime minus mRecordedTime (clamped at zero). It then posts mPeriod to restart the volume loop.

Both methods return boolean. On SDK_INT below N they return false and post nothing. That is the "told instead of failing silently" part of the request. Calling MediaRecorder.pause on an older platform would throw NoSuchMethodError on the handler thread, outside any catch that handles it. The version check therefore has to happen before posting. When the platform supports it they return true. That only means the request was queued, not that the recorder actually paused, because the work is asynchronous like that of start and stop. I say so in the doc comments. The methods are not on IAudioRecordModule. I cannot change that interface from here, so callers reach them through the concrete type. Nothing existing changes for callers that never pause. They also bail out when mHandler is null, matching start and recycle, which already check it.

Why remove and re-arm the timeout rather than leave mTimeOut alone? If it stays queued during a pause, wall-clock time spent paused counts against mMaxRecordTime. A user who records 20 s and pauses for a minute would have the recording stopped and reported while paused, which contradicts the requirement. Re-arming with the remaining recorded budget keeps the maximum a bound on captured audio. With the 60000 ms default, 20000 ms recorded leaves 40000 ms after resume. One subtlety stays as it is: the first timeout is still armed when start posts, slightly before mDuration is taken, exactly as today. I do not move it, since nothing in the task asks for that.

Stopping the volume loop during a pause matters too. mPeriod reposts while mRecorder exists and isStart is true, and both stay true while paused. It would keep calling getMaxAmplitude on a paused recorder and pushing onProgress values for nothing. pause removes it. I also add !isPaused to its repost condition, so a poll that is somehow already running cannot keep the loop alive. resume posts it again. getVolume is public and callers may poll it themselves. I gate it with !isPaused so it returns 0 while held, and extend its comment to say "including while it is paused".

In stopRecord the length becomes mRecordedTime plus, only when not paused, now minus mDuration. Then isPaused and mRecordedTime are reset so the next start begins clean. The setup runnable also zeroes both before stamping mDuration, so a leftover value cannot leak into a new recording. The minimum check, the "record time short" message, the "createAudioFile fail" branch and the integer-seconds conversion passed to onSuccess are unchanged. They just receive the recorded length instead of the wall-clock span.

Two examples, using the 1000 ms minimum the existing comment mentions. Someone records 600 ms, pauses, waits, resumes and records 300 ms more. Today this cannot happen: their only choice is stop at 600 ms, which yields "record time short" and a deleted file. Under the new lines the total is 900 ms. It is still short, the file is deleted and error 12001 carries "record time short". Now take 20000 ms, a pause of 30000 ms, and 10000 ms more before stop. The new code reports 30000 ms, so onSuccess gets 30 seconds. A wall-clock measure would have said 60 seconds and, with the default maximum, the timeout would have come due at about the moment of the stop.

Cancel during a pause behaves as it does while running. cancel checks isStart, which is still true. Its posted task clears isStart before it calls stopRecord, so stopRecord only removes the pending runnables and does not stop or release the recorder, exactly as today. The file is deleted either way. recycle runs reset and release regardless of state, and reset is valid from paused as well.

Edge cases I want a test to pin down include pause on an older SDK returning false and leaving recording untouched. Pause before start, or after stop, should be a no-op that does not flip isPaused. A double pause must not double-bank time. Resume without a pause must do nothing and must not post a second mPeriod loop. While paused, getVolume returns 0 and no onProgress calls arrive. After resume, the timeout fires only after the remaining recorded budget. Stop while paused reports the banked time only. A fresh start after a paused-then-stopped recording reports its own length and not the previous one's.

I also update the class header comment and the mTimeOut comment. The header now says pause and resume post their work to the same looper, and that the minimum is checked against recorded time that leaves out paused stretches. mTimeOut can now fire after the remaining time resume re-arms it with, not only mMaxRecordTime after start, and it reports the recorded time. The mPeriod doc says pause ends the loop as well as stopRecord. The new import is android.os.Build, which belongs to the platform package the file already uses for Handler and Environment.

@@ -3,13 +3,15 @@
  * or failure through a callback supplied by the caller. initialize reads optional limits, starts a
  * dedicated handler thread and resolves the cache path, so it must run before start. start, stop,
  * cancel, recycle and the timeout and volume runnables post their work to that thread, so recorder
- * changes happen in posting order on one looper. stopRecord cancels both pending runnables and
- * releases the recorder. It reports success only when the elapsed time reaches the minimum, and
+ * changes happen in posting order on one looper, and so do pause and resume where the platform
+ * supports them. stopRecord cancels both pending runnables and releases the recorder. It reports
+ * success only when the recorded time, which leaves out paused stretches, reaches the minimum, and
  * failures delete the file and report error 12001.
  */
 package com.milavan.wireless.im.module.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,10 +45,20 @@
     public static final String AUDIO_FILE_FORMAT = ".mp4";
     Handler mHandler;
     /**
-     * Holds the wall-clock start timestamp, not a length; stopRecord subtracts it from the current
-     * time.
+     * Holds the wall-clock start timestamp of the current recording stretch, not a length; it is
+     * taken when recording starts and again on every resume.
      */
     long mDuration = 0;
+    /**
+     * Milliseconds recorded in stretches that ended with a pause. stopRecord adds the running
+     * stretch, if any, to get the length it reports.
+     */
+    long mRecordedTime = 0;
+    /**
+     * Set while the recorder is paused; isStart stays true during a pause, so stop and cancel
+     * still finish the recording.
+     */
+    boolean isPaused = false;
     /**
      * Set only after the recorder starts successfully, and cleared when recording ends; it gates
      * stopping, volume reads and the poll loop.
@@ -156,6 +168,8 @@
                         mRecorder.start();
                         // Taken only after start succeeds, so setup time is not counted in the
                         // duration.
+                        mRecordedTime = 0;
+                        isPaused = false;
                         mDuration = System.currentTimeMillis();
                         isStart = true;
                     }catch (Exception e){
@@ -204,6 +218,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pauses the running recording without closing the file. MediaRecorder can pause only from
+     * Android 7.0 (API 24), so on older platforms nothing is posted and false is returned. True
+     * only means the request was queued: like stop, a pause right after start applies once the
+     * recorder runs, and it is ignored when nothing is recording or the recorder is already paused.
+     */
+    public boolean pause() {
+        if (mHandler == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStart || isPaused || mRecorder == null) {
+                    return;
+                }
+                try {
+                    mRecorder.pause();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Banks the stretch that just ended, so paused time never counts towards the
+                // minimum, the maximum or the reported length.
+                mRecordedTime += System.currentTimeMillis() - mDuration;
+                isPaused = true;
+                // The timeout is re-armed with the remaining time on resume; the volume poll
+                // restarts there too.
+                mHandler.removeCallbacks(mTimeOut);
+                mHandler.removeCallbacks(mPeriod);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false, posting nothing, on
+     * platforms without MediaRecorder.resume; otherwise the request is queued and ignored unless
+     * the recorder is paused.
+     */
+    public boolean resume() {
+        if (mHandler == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStart || !isPaused || mRecorder == null) {
+                    return;
+                }
+                try {
+                    mRecorder.resume();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                isPaused = false;
+                mDuration = System.currentTimeMillis();
+                // Only the time not yet recorded is left before the timeout; 20000 ms recorded
+                // against the 60000 ms default leaves 40000 ms.
+                long remaining = mMaxRecordTime - mRecordedTime;
+                mHandler.postDelayed(mTimeOut, remaining > 0 ? remaining : 0);
+                mHandler.post(mPeriod);
+            }
+        });
+        return true;
     }
 
     /**
@@ -230,9 +312,16 @@
             }
             isStart = false;
 
+            // Only recorded time counts: stretches banked by pause plus the running one, if any.
             // Example with the 1000 ms minimum: 700 ms elapsed reports "record time short" and
-            // deletes the file; 65400 ms passes and reports 65 whole seconds.
-            long duration = System.currentTimeMillis() - mDuration;
+            // deletes the file; 65400 ms passes and reports 65 whole seconds. 600 ms, a pause,
+            // then 300 ms more is still short at 900 ms.
+            long duration = mRecordedTime;
+            if (!isPaused) {
+                duration += System.currentTimeMillis() - mDuration;
+            }
+            isPaused = false;
+            mRecordedTime = 0;
             if (duration < mMinRecordTime) {
                 //回调语音信息录制失败
 
@@ -268,8 +357,8 @@
     @Override
     public int getVolume() {
         int volume = 0;
-        // Returns 0 whenever no recording is active.
-        if (isStart && mRecorder != null) {
+        // Returns 0 whenever no recording is active, including while it is paused.
+        if (isStart && !isPaused && mRecorder != null) {
             try {
                 // getMaxAmplitude gives the peak since its previous call, so each poll measures
                 // only the interval since the last one.
@@ -295,8 +384,8 @@
     Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
-            // Fires mMaxRecordTime ms after start posted it; stopRecord then reports success with
-            // the elapsed time.
+            // Fires mMaxRecordTime ms after start posted it, or after the remaining time that
+            // resume re-arms it with; stopRecord then reports success with the recorded time.
             stopRecord();
         }
     };
@@ -331,7 +420,8 @@
 
     /**
      * Reports the current volume, then reposts itself while a recorder exists and recording is
-     * active; stopRecord ends the loop by removing it and clearing the recorder.
+     * active and not paused; stopRecord ends the loop by removing it and clearing the recorder,
+     * and pause ends it until resume posts it again.
      */
     Runnable mPeriod = new Runnable() {
         @Override
@@ -346,7 +436,7 @@
             }
 
             //保持循环
-            if (isRunning && isStart) {
+            if (isRunning && isStart && !isPaused) {
                 mHandler.postDelayed(mPeriod, mVolumnPeriodTime);
             }
         }
